Advertorial feed cards put the whole description on the card, and there is no way to ask for a shorter one. A long text can make one card dominate the feed, and if the layout cuts the text, the reader cannot reveal the rest.

Let whoever creates the card choose how many description lines show at first. Tapping a cut-off description should reveal all of it, and tapping again should shorten it. A tap on a description that fits should still count as a tap on the card. Cards created as they are today must behave exactly as now.

Today the description block in `bind` does two things: it hides the view when the description is null or empty, and it assigns the full string with `text = description`. Nothing there concerns length, so the height of the card follows whatever text the advertorial carries, unless the layout happens to set a limit of its own. If the layout does cut the text, nothing in `init` lets the reader open it, because the only listeners set there are on `actionButton` and on the root.

The limit belongs to the place where the card is created, since a compact feed and a roomy one can want different numbers for the same advertorial. I therefore make it a nullable constructor value, `collapsedDescriptionLines`. Null means that the holder does not touch the line count, the ellipsis or the click handling of the description, which is exactly the present behaviour.

Where that value goes in the constructor needs some care. The feed adapter creates this holder and then calls `bind` with just the item, and the click callback is the last constructor parameter, so it may well be passed as a trailing lambda. A defaulted parameter after the callback would break a trailing lambda, and a defaulted one before it would break positional arguments. I put the limit in the middle of the primary constructor and add a two-argument constructor that passes null. Positional, named and trailing-lambda calls with two arguments then all still resolve, and `bind` keeps its signature.

The alternative was to pass the limit to `bind`. That would let one holder switch between limited and unlimited cards, so it would also have to remember the layout's original line count and ellipsis setting in order to restore them. A value fixed at construction avoids this, and it lets the listener be set once in `init` like the other two.

The delicate part is the tap. A description without a listener normally lets the touch fall through to the root, and the root handler opens the advertorial when `actionText` is null or empty. Once the description has its own listener, it consumes that touch. If the listener only toggled, a short description on a card without action text would become a dead area. So the handler toggles only when there is something to toggle, and otherwise calls `notifyButtonClick`, the same function that the root listener calls. Despite its name, that is the handler for the card.

To know whether there is something to toggle, I ask the text layout for the ellipsis count of its last line. I do this at the moment of the tap rather than in `bind`, because during `bind` the new text has not been measured yet, and a layout callback would have to cope with recycling. By the time the user can tap, the text has been laid out. If the layout is null all the same, I treat the text as fitting and the tap goes to the card. The check depends on the text being ellipsized at the end, so `init` sets `ellipsize` to `END` whenever a limit is given.

Take a limit of 3 and a description that wraps to 10 lines at the card's width. Under the present lines the full string is assigned and this class limits nothing. With the limit, the card first shows 3 lines ending in an ellipsis. A tap finds an ellipsis count above 0 on the third line, sets `descriptionExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all 10 lines appear. The next tap sees the flag and returns the card to 3 lines. The flag has to be part of the condition, because an expanded text has no ellipsis left to detect.

With the same limit and a description of 2 lines, the ellipsis count of the last line is 0 and the flag is false, so the tap goes to `notifyButtonClick`. If `actionText` is empty, `onAdvertorialClick` receives the advertorial, and if it is "Book now", nothing happens, which is what a tap on the root does in both cases. On a card without action text, a long description now toggles instead of opening the advertorial, while a tap on the root still opens it. That trade-off exists only where a limit has been requested.

Holders are reused, so the expanded state must not leak from one advertorial to the next. `bind` compares the incoming advertorial with the stored one before it overwrites `item`, and collapses when they differ. Binding an equal advertorial again keeps the text open, so a refresh does not close what someone is reading. If `Advertorial` has no value equality, a refreshed copy simply starts collapsed, which is harmless. The state lives in the holder only, so a card that was recycled for another advertorial comes back collapsed.

A limit of 0 or less would leave a visible view with no readable text and nothing to tap. I reject it with `require` in `init`, so the mistake shows up where the holder is created and not as a strange blank in the feed.

A test should pin down that a holder built with two arguments leaves `maxLines` alone and adds no listener to the description. With a limit, it should cover a long text going from short to full and back, and a short text forwarding the tap with and without action text. It should also bind a different advertorial after expanding and expect the limit again, bind the same one and expect it to stay open, and check that 0 is rejected. The ellipsis cases need a real measured layout, so they probably belong in an instrumented test.

@@ -2,10 +2,13 @@
  * Binds one advertorial feed card. bind stores the item, fills the title, description and action
  * button, and hides each view whose data is empty. bindImages then sizes the image from its ratio
  * and loads it through GlideHelper. The click listeners are set once in init and read the stored
- * item, so they act on the most recently bound advertorial.
+ * item, so they act on the most recently bound advertorial. When a line limit is given, the
+ * description starts out collapsed to that many lines, and a tap on a cut off description
+ * expands it or collapses it again.
  */
 package app.feed
 
+import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -19,9 +22,13 @@
 
 /**
  * ViewHolder for advertorial items.
+ *
+ * @param collapsedDescriptionLines how many lines of the description show until it is tapped, at
+ * least 1. Null leaves the line count to the layout and the description without a click listener.
  */
 class AdvertorialViewHolder(
     private val binding: FeedAdvertorialItemBinding,
+    private val collapsedDescriptionLines: Int?,
     private val onAdvertorialClick: (Advertorial) -> Unit,
 ) : BaseViewHolder<AdvertorialItem>(binding.root) {
 
@@ -30,10 +37,29 @@
      */
     private var item: AdvertorialItem? = null
 
+    /**
+     * True while the bound description shows all its lines. Stays false without a line limit.
+     */
+    private var descriptionExpanded = false
+
     init {
         binding.actionButton.setOnClickListener { notifyCardClick(it) }
         binding.root.setOnClickListener { notifyButtonClick(it) }
+        if (collapsedDescriptionLines != null) {
+            require(collapsedDescriptionLines > 0) { "collapsedDescriptionLines must be at least 1" }
+            // The ellipsis also tells isDescriptionCutOff that some text is missing.
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            binding.description.setOnClickListener { notifyDescriptionClick(it) }
+        }
     }
+
+    /**
+     * Creates a holder that does not limit the description.
+     */
+    constructor(
+        binding: FeedAdvertorialItemBinding,
+        onAdvertorialClick: (Advertorial) -> Unit,
+    ) : this(binding, null, onAdvertorialClick)
 
     private fun notifyCardClick(view: View) {
         item?.advertorial?.let { onAdvertorialClick(it) }
@@ -44,7 +70,36 @@
         item?.advertorial?.takeIf { it.actionText.isNullOrEmpty() }?.let { onAdvertorialClick(it) }
     }
 
+    // The description takes the touch away from the card, so a tap on a text that fits is passed
+    // on as a card click
+    private fun notifyDescriptionClick(view: View) {
+        if (descriptionExpanded || isDescriptionCutOff()) {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        } else {
+            notifyButtonClick(view)
+        }
+    }
+
+    /**
+     * Reads the measured text, so the answer is only useful once the view has been laid out.
+     */
+    private fun isDescriptionCutOff(): Boolean {
+        val textLayout = binding.description.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyDescriptionLines() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        binding.description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun bind(item: AdvertorialItem) {
+        // Another advertorial starts collapsed, while binding the same one again keeps its state.
+        if (item.advertorial != this.item?.advertorial) {
+            descriptionExpanded = false
+        }
         this.item = item
         item.advertorial.run {
             // The content container is hidden only when the title, description and action text are
@@ -63,6 +118,7 @@
             with(binding.description) {
                 isVisible = !description.isNullOrEmpty()
                 text = description
+                applyDescriptionLines()
             }
 
             with(binding.actionButton) {
